When an adapter subclass is declared wrongly, the first row fails with an exception that does not explain the mistake. A superclass without type arguments gives a bare cast failure, as does a type parameter passed for the holder or the binding. A layout that does not match the declared binding, or a holder without the right constructor, fails inside reflection. Each of these failures should be an IllegalStateException whose message names the adapter and says which declaration or layout is wrong. Correctly declared adapters must keep working as they do now.

onCreateViewHolder depends on several conventions that the compiler cannot check. It inflates a layout chosen by getLayoutId, asks getTClass for the type arguments of the direct superclass, takes index 1 as the holder class and index 2 as the binding class, and then calls a constructor of the holder reflectively. If a subclass breaks one of these conventions, the code still compiles, and the failure only appears when RecyclerView asks for the first row.

The resulting exceptions describe the mechanism and not the mistake. getTClass casts genericSuperclass to ParameterizedType?, so a plain superclass produces a ClassCastException about two reflection types. If the superclass has fewer than three type arguments, aClass[2] is out of bounds. If an argument is a type parameter, the cast to Class fails. Since all adapters share this base code, the top stack frames look the same for every one of them, and the message does not name the adapter at fault.

Take a class that extends UserLabelAdapter, assuming that adapter is open for extension. UserLabelAdapter passes String, its ViewHolder and ItemLabelUserBinding to the base class, but its own subclass has UserLabelAdapter as direct superclass, which has no type arguments. Today the cast in getTClass fails with a ClassCastException. With the new code, getTClass throws an IllegalStateException that names the subclass and says that its direct superclass UserLabelAdapter has no type arguments. UserLabelAdapter itself still resolves to three arguments and gets its holder as before.

The second example is a layout mismatch. Suppose an adapter declares ItemLabelUserBinding, but getLayoutId returns a layout whose binding is ItemPlazaVideoBinding. BD is erased at runtime, so the assignment to binding succeeds, and newInstance then rejects the argument with an IllegalArgumentException that says nothing about the layout. I check bindingClass.isInstance(binding) before the constructor call, and the message gives the layout's resource name, the inflated binding class and the declared one. This check accepts subclasses of BD, as newInstance does, so an adapter that declares ViewDataBinding for several layouts is not rejected.

A related case is a layout that has no data binding class at all. DataBindingUtil.inflate returns null for it, which cannot satisfy the non-null BD. I handle this directly at the inflate call, where the layout id is known. That is why I keep the result of getLayoutId in a local variable: the messages can then use the id without calling the subclass's method a second time.

I considered wrapping the whole body of onCreateViewHolder in one try block with a general message. That would name the adapter, but it would still leave the reader to work out which convention was broken, and it could hide unrelated inflation errors. Separate checks can each say what to correct. I also do not want to require that the direct superclass is BaseRvDatabindingAdapter itself, because an intermediate generic class that takes T, VH and BD in the same order works today. Checking that there are at least three arguments keeps that case valid.

Turning a type argument into a class is needed for both VH and BD, so a small private helper does it and names the parameter in its message. It reduces a ParameterizedType to its raw class, so a generic holder still works. For the constructor, I catch only NoSuchMethodException and keep it as the cause. An exception thrown inside the holder's constructor still arrives as an InvocationTargetException, because the declaration is not at fault there. getTClass is public, so its new exception type could affect a caller that catches ClassCastException; that is unlikely, but it still has to be checked.

Tests should pin the exception type and the important names in the message for each case: a superclass without type arguments, too few arguments, a type parameter as BD, a layout of the wrong binding, a layout without a binding, and a holder without the matching constructor. Two positive cases matter as much: a directly declared adapter and one with a generic holder class must both still create their holders. The comments on the class, the holder and getTClass also need to state the new exception, since subclass authors will probably look there first.

@@ -20,7 +20,8 @@
 
 /**
  * T is the item type, VH is the holder class built reflectively and BD is the binding type passed
- * to its constructor; getTClass depends on this order of type arguments.
+ * to its constructor; getTClass depends on this order of type arguments. A subclass that does not
+ * pass concrete classes for VH and BD gets an IllegalStateException when its first row is created.
  */
 abstract class BaseRvDatabindingAdapter<T : Any, VH : BaseRvDatabindingAdapter.BaseRvDatabindingViewHolder<BD>, BD : ViewDataBinding>(
     var context: Context?, var list: ArrayList<T> = ArrayList()
@@ -50,7 +51,8 @@
 
     /**
      * Keeps the binding so onBindViewHolder can pass it to bindData; any class used as VH needs a
-     * public constructor that takes exactly the BD class.
+     * public constructor that takes exactly the BD class, otherwise onCreateViewHolder throws an
+     * IllegalStateException.
      */
     open class BaseRvDatabindingViewHolder<BD : ViewDataBinding>(var binding: BD) :
         RecyclerView.ViewHolder(binding.root)
@@ -76,16 +78,31 @@
 
     // Creates the holder reflectively from the subclass's VH and BD type arguments
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val layoutId = getLayoutId(viewType)
         val binding: BD = DataBindingUtil.inflate<BD>(
-            LayoutInflater.from(context), getLayoutId(viewType), parent, false
+            LayoutInflater.from(context), layoutId, parent, false
+        ) ?: throw IllegalStateException(
+            "${javaClass.name}: layout ${parent.resources.getResourceName(layoutId)} has no data binding class"
         )
-        // Type arguments of the direct superclass: index 1 is VH and index 2 is BD. A generic VH
-        // is reduced to its raw class so that getConstructor can use it.
+        // Type arguments of the direct superclass: index 1 is VH and index 2 is BD.
         val aClass = getTClass(this)
-        val clazz: Class<*> = if (aClass[1] is ParameterizedType)
-            (aClass[1] as ParameterizedType).rawType as Class<*> else
-            aClass[1] as Class<*>
-        return clazz.getConstructor(aClass[2] as Class<*>).newInstance(binding) as VH
+        check(aClass.size > 2) {
+            "${javaClass.name} must pass T, VH and BD to its direct superclass, but passes only ${aClass.size} type argument(s)"
+        }
+        val clazz = getRawClass(aClass[1], "VH")
+        val bindingClass = getRawClass(aClass[2], "BD")
+        check(bindingClass.isInstance(binding)) {
+            "${javaClass.name}: layout ${parent.resources.getResourceName(layoutId)} inflates " +
+                "${binding.javaClass.name}, but BD is ${bindingClass.name}"
+        }
+        val holderConstructor = try {
+            clazz.getConstructor(bindingClass)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${javaClass.name}: ${clazz.name} needs a public constructor that takes exactly ${bindingClass.name}", e
+            )
+        }
+        return holderConstructor.newInstance(binding) as VH
 
     }
 
@@ -197,11 +214,25 @@
     }
 
     /**
-     * Throws if the runtime class's direct superclass has no type arguments, for example when the
-     * concrete adapter extends another subclass.
+     * Throws an IllegalStateException if the runtime class's direct superclass has no type
+     * arguments, for example when the concrete adapter extends another subclass.
      */
     fun getTClass(obj: Any): Array<Type> {
-        val genericSuperclass = obj.javaClass.genericSuperclass as ParameterizedType?
-        return genericSuperclass!!.actualTypeArguments
+        val genericSuperclass = obj.javaClass.genericSuperclass as? ParameterizedType
+            ?: throw IllegalStateException(
+                "${obj.javaClass.name}: direct superclass ${obj.javaClass.superclass?.name} has no type arguments"
+            )
+        return genericSuperclass.actualTypeArguments
+    }
+
+    /**
+     * Reduces a generic class to its raw class so that getConstructor can use it; name is the type
+     * parameter to report when type is not a concrete class.
+     */
+    private fun getRawClass(type: Type, name: String): Class<*> {
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} must pass a concrete class for $name, but passes $type"
+        )
     }
 }
